The staff list is meant to be single-choice, but it can end up with several rows ticked. This happens when the data arrives with a row already checked, when a row is checked through resetItemState, or when rows are inserted or removed above the chosen one. A tap on a ticked row can also fail to untick it. Whatever put the tick there, a tap should leave at most one row ticked, untick a ticked row, and report what remains. Checking a row through resetItemState should untick the others, still without calling the listener. Existing callers must keep compiling.

The adapter keeps the same fact in two places. Each ShopUser carries a checked flag, and the adapter separately remembers lastSelectPosition. The click handler decides everything from the remembered position and never asks whether the clicked item is checked. As long as every change comes through a click and the rows stay put, the two records agree. Every other route lets them drift apart, and then the handler acts on the wrong one.

The first route is the incoming data. The field starts at -1 and the constructor only passes the list on to its parent. setNewData also sets the field to -1 and does not look at the list. The flags live in the items, so a list whose user was picked earlier still carries that pick when it is handed in again. The class comment warns that the data state needs resetting by hand, which leaves the rule to each caller.

Take a list where the item at position 2 arrives checked, and the user taps row 5. Under the present lines lastSelectPosition is -1, so the first branch runs: it becomes 5, item 5 is checked and row 5 is redrawn. Nothing touches item 2, so two items are now checked. The listener receives the user at 5 and has no hint that another one is also marked.

Tapping row 2 itself goes wrong in a quieter way. The position is still -1, so the first branch sets an already true flag to true, and the listener hears that user 2 is selected. The user wanted to clear the tick, and needs a second tap to get there. With the flag as the authority, the same tap finds item 2 checked, clears it, and reports null together with position 2.

The second route is resetItemState, whose own comment says the tracked position is left as it was. If row 2 is selected by a tap and then reset to false, the field still says 2. The next tap on row 2 lands in the middle branch, which unchecks an unchecked item and reports null, so the tap seems to do nothing. Resetting row 5 to true while row 2 is selected simply gives two checked items.

The third route is movement. With row 2 selected, a row inserted at the top puts the chosen user at 3 while the field still says 2. A tap on row 5 then unchecks whoever now sits at 2 and leaves the real choice marked. The base adapter most likely offers calls that add and remove single rows, and none of them would have any reason to know about this field.

I could keep the field and repair it at every entrance: scan in the constructor, scan again in setNewData, adjust it in resetItemState, and override each call that shifts rows. That keeps two records and adds more places that must remember to synchronise them. It also ties this class to the exact set of mutating methods in the library, some of which may not be open to overriding. I prefer to drop the position and let the items' flags be the only record.

With that, the click handler becomes short. It fetches the clicked item and asks whether it is currently unchecked. If so, the click selects it, and every other checked item is cleared. If it is already checked, the click clears all checked items. The three branches disappear, because the state before the first tap is just the case where there is nothing else to clear. The ordinary example still holds: with 2 selected, a tap on 5 unchecks 2, checks 5 and reports the user at 5.

The clearing goes into one private helper that walks the data, skips one position, and redraws only rows whose flag really changes. The click path and resetItemState both use it, so they cannot develop different ideas of single choice. The walk costs one pass over the list per selection, which is negligible for a staff list that is probably short. It also copes with data that arrives with several items checked: the first tap settles it, and tapping one of those rows clears them all, so a reported null always means nothing is checked.

In resetItemState I set the requested item's flag before clearing the others. An out-of-range position then still fails on the initial get, before any other item has been altered. Passing false keeps its present effect of changing one flag and redrawing one row. Passing true now also unchecks the rest, which is the one difference a direct caller would notice. It still does not call the listener, and I want the comment to say so, because a screen that sets state itself should not get its own action echoed back.

One corner needs a deliberate decision: a click whose holder no longer has a position, so getAdapterPosition returns -1. Today, with row 2 selected, the last branch unchecks 2, moves the field to -1 and reports null with -1. The new path should find no item at -1, clear whatever is checked and report the same pair. I keep that outcome rather than slip in a different rule for a rare case, assuming getItem keeps answering null there as the present null checks suggest.

The setNewData override then has nothing left to do, since it only resets the field before delegating. Removing it leaves the inherited method, so calls on this adapter still resolve. The UserInfo import goes as well, because the handler works with ShopUser directly. The file header and the class comment both describe the tracked position and have to be reworded. SelectCustomerScopeFragment builds the adapter from a list and passes a two-argument lambda to setListener, so the constructor and the single-method interface stay as they are.

Tests should pin the invariant rather than the mechanism. Starting with item 2 checked, a click on 5 must leave only 5 checked and report that user, and a click on 2 must leave none and report null with 2. After resetItemState(5, true) with 2 selected, only 5 should be checked and the listener should stay silent. After resetItemState(2, false), one click on 2 should select it again. An insert above the chosen row followed by a click elsewhere covers movement, and a list with two checked items covers the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows shop staff as a single-choice list of checkable names. Each row's checkbox carries its
  * view holder as a tag, so one shared click listener can find the adapter position. The listener
- * moves the checked flag between data items, tracks the chosen row in lastSelectPosition and
- * reports the result to an optional OnSelectChangedListener. Replacing the data through setNewData
- * clears the tracked position.
+ * moves the checked flag between data items and reports the result to an optional
+ * OnSelectChangedListener. The flag in the items is the only record of the choice, so a row that
+ * arrives checked, changes position or is checked through resetItemState counts as the current
+ * choice like any clicked row.
  */
 package com.branotra.mcht.customer.presentation.adapters;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.branotra.mcht.common.domain.entity.UserInfo;
 import com.branotra.mchtseller.R;
 
 import java.util.List;
@@ -24,15 +24,11 @@
 
 /**
  * 必须使用每一项ViewHolder的setChecked方式来改变选中状态
- * setNewData时也需要重置适配器中数据状态，因为position记录了上次选中的位置，可能不符合预期
+ * 选中状态只以数据项的checked标记为准，适配器不另外记录位置，setNewData时无需额外重置
  */
 public class SellerListAdapter extends BaseAdapter<GetShopUserListResp.ShopUser, BaseViewHolder> {
 
     private OnSelectChangedListener listener;
-    /**
-     * Adapter position of the checked row, or -1 when no row is checked.
-     */
-    private int lastSelectPosition = -1;
 
     public SellerListAdapter(@Nullable List<GetShopUserListResp.ShopUser> data) {
         super(R.layout.new_item_seller_list_record, data);
@@ -54,12 +50,6 @@
     }
 
     @Override
-    public void setNewData(@Nullable List<GetShopUserListResp.ShopUser> data) {
-        lastSelectPosition = -1;
-        super.setNewData(data);
-    }
-
-    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Attached once per holder at creation rather than on every bind.
@@ -68,11 +58,29 @@
     }
 
     /**
-     * Changes only this item's flag and redraws it; lastSelectPosition is left as it was.
+     * Changes this item's flag and redraws it. Checking an item also unchecks every other one, so
+     * the list stays single-choice. The listener is not called.
      */
     public void resetItemState(int pos, boolean checked) {
         getData().get(pos).setChecked(checked);
         notifyItemChanged(pos);
+        if (checked) {
+            uncheckOthers(pos);
+        }
+    }
+
+    /**
+     * Unchecks and redraws every checked item except the one at keepPos; -1 spares none.
+     */
+    private void uncheckOthers(int keepPos) {
+        final List<GetShopUserListResp.ShopUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            final GetShopUserListResp.ShopUser user = users.get(i);
+            if (i != keepPos && user != null && user.isChecked()) {
+                user.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private View.OnClickListener onClickChangeListener = new View.OnClickListener() {
@@ -87,41 +95,20 @@
                 return;
             }
             final int currentPosition = viewHolder.getAdapterPosition();
-            // Three cases follow. With nothing selected, the clicked row becomes checked. Clicking
-            // the selected row again unchecks it and clears the selection. Clicking another row
-            // unchecks the old row and checks the new one, so with row 2 selected, a click on row
-            // 5 unchecks 2, checks 5 and sets lastSelectPosition to 5.
-            if (lastSelectPosition == -1) {
-                lastSelectPosition = currentPosition;
-                final UserInfo item = getItem(lastSelectPosition);
-                if (item != null) {
-                    item.setChecked(true);
-                }
-                notifyItemChanged(lastSelectPosition);
-            } else if (lastSelectPosition != -1 && currentPosition == lastSelectPosition) {
-                final UserInfo item = getItem(lastSelectPosition);
-                if (item != null) {
-                    item.setChecked(false);
-                }
-                notifyItemChanged(lastSelectPosition);
-                lastSelectPosition = -1;
+            final GetShopUserListResp.ShopUser clicked = getItem(currentPosition);
+            // The clicked item's own flag decides. An unchecked row becomes the only checked one,
+            // so with row 2 selected, a click on row 5 checks 5 and unchecks 2. Clicking a checked
+            // row clears the selection.
+            final boolean select = clicked != null && !clicked.isChecked();
+            if (select) {
+                resetItemState(currentPosition, true);
             } else {
-                UserInfo item = getItem(lastSelectPosition);
-                if (item != null) {
-                    item.setChecked(false);
-                }
-                notifyItemChanged(lastSelectPosition);
-                lastSelectPosition = currentPosition;
-                item = getItem(lastSelectPosition);
-                if (item != null) {
-                    item.setChecked(true);
-                }
-                notifyItemChanged(lastSelectPosition);
+                uncheckOthers(-1);
             }
             if (listener != null) {
                 // Passes null as the user when the click cleared the selection, together with the
                 // clicked position.
-                listener.onSelectChanged(lastSelectPosition < 0 ? null : getItem(lastSelectPosition), currentPosition);
+                listener.onSelectChanged(select ? clicked : null, currentPosition);
             }
         }
     };
